The node jobs check editing and deleting with only one node in the list, so an edit or delete that hit the wrong node would still pass. The node a driver creates is only looked for in the list right after creation: nothing checks that it can be joined, moved to another day, deleted, or found again after the app restarts. Cover the whole life of a created node beside the seeded one, and check that acting on either leaves the other untouched. Existing checks must stay at least as strict.

The edit and delete job opens the edit dialog on the seeded trip, turns the day wheel, waits for the new date, then opens the same dialog again and deletes. After the delete, its comment says the list comes back empty. That tells me the driver has exactly one node throughout, and that is the weak point: with one row there is no wrong row to hit.

Suppose the dialog always worked on the first node in the list, whichever row's icon was pressed. The present job would pass from end to end, because the first node and the intended node are the same. A real driver with two trips would move or cancel the wrong one. This is the mistake I most want these jobs to catch, and it needs at least two nodes to be observable.

The creation job stops early in a similar way. It waits for the new trip's text, builds tomorrow's date and looks for a text holding both the date and the start address. It never opens the new node, never edits it, and never asks whether it is still there after the home screen goes away. A node that could be displayed but not used would satisfy it.

The helpers explain why nobody combines the two. `openEdit` and `nodeLine` both have the seeded trip written into them, so neither can be pointed at another row. I give both a `trip` parameter. I considered a default value that keeps the old calls short, but once two nodes are on screen a call that silently means the seeded one is an invitation to check the wrong row, so every call names its trip.

The two trip names become `seededTrip` and `createdTrip`. They cannot be confused by a text search: the seeded one reads "Bến xe Mỹ Đình - Bến xe Lạc Long", while the created one has ", Hà Nội" between the first station and the dash. Neither string contains the other, so it does not matter whether the lookup compares whole texts or parts of them.

To get a second node, I go through the app's own create screen rather than planting one on the server. `createNode` walks the route with `openCreateNode`, presses the action button to reach the picker, turns the day wheel one step and presses again. That is the successful half of the creation job, without the refused past time, which stays in that job alone.

For the list itself I want an exact statement, not just that a text shows up somewhere. `waitForNodes` requires every named trip to show and the list to have exactly that many children. It tests the texts first and only then climbs from the first trip to its RecyclerView, so a list that is still loading makes it wait instead of failing on a missing row. The climb relies on the created trip's text matching exactly, as it does for the seeded row; since both probably come from the same row layout, I expect that to hold.

Take an example where today is 10 June 2024. The seeded node starts at "11/06/2024 - 09:00", and after one turn of the wheel the present job waits for "12/06/2024 - 09:00". With the new lines that wait is the same, only the date now comes from `dayFromNow(2)`. In the new edit case the created node also starts on 11/06/2024; moving it must make its line contain "12/06/2024" while the seeded line remains the string I read before the edit. If the edit went to the seeded node instead, the created line would stay on 11/06/2024 and the wait would time out.

I run that case in both directions, because an implementation that always picks the first row, or always the last, is right for one of the two. After the created node has moved, I move the seeded one and compare the created line with its earlier value. I do not pin the created node's hour and minute, since they depend on when the test runs; comparing whole lines before and after still covers them for the node that should not change.

Deletion gets two cases for the same reason. Deleting the created node must leave one row, the seeded one with its line unchanged. Deleting the seeded node must leave the created one, and there I go a step further and edit the survivor. A row that has taken another's place is where a stale position would show, so the icon on the remaining row must still open its own node. The existing job keeps its empty-list check, and its delete steps move into `deleteNode`, which still waits for "Xóa chuyến thành công".

Joining also deserves a case with a created node. The detail screen should offer the car's 4 seats, since driver 2's car has four. Entering 5 must raise the seat alert and leave the detail screen in place, and entering 4 must lead to the map. That 5 is one above the limit, so this pins the boundary closely. I expect the seat count to come from the car rather than from the node, which is probably why the seeded nodes behave as they do.

For the restart I reuse what the booked-node test already does: start the login screen, wait for the home intent it launches, and build the home screen from it. I lift those lines into `reopenHome`, which still registers the new home in `opened` so it is closed after the test. The restart case closes the first home before that, as the booked test does, then expects both trips and the same line for the created one. That separates a node stored by the server from one merely held by the screen that made it.

The date handling is shared through `dayFromNow`, which uses the same calendar arithmetic and the same day, month and year format as the edit job. The creation job keeps its own shorter day and month check, because it looks for the date together with the start address in one text, and I have no wish to alter what it demands. It gains the exact two-node list and the seeded node's line, so creation is shown not to disturb what was there. All these date checks would be confused by a run that crosses midnight, as the present ones already are.

What the tests must pin down is that each action reaches the node whose row was used, and only that node. The update refusal for a booked node keeps its toast count and its message, and just names its trip. No new import is needed, since everything builds on the pickers, calendar and list classes already in use. The cost is a longer run, because each new case walks through the create screens once, and I accept that for going through the path a driver really takes.

@@ -49,6 +49,10 @@
     private val fixed = "0912000001" // driver 1, fixed type, 16 seats: nodes 101, 102, 103
     private val rent = "0912000002"  // driver 2, rent type, 4 seats: node 201 (Mỹ Đình - Lạc Long)
 
+    // driver 2's trips as the list names them: node 201, and the one createNode makes
+    private val seededTrip = "Bến xe Mỹ Đình - Bến xe Lạc Long"
+    private val createdTrip = "Bến xe Mỹ Đình, Hà Nội - Bến xe Lạc Long, Hải Phòng"
+
     /** Every test starts from the seed, whatever the others changed. */
     @Before
     fun freshServer() {
@@ -115,6 +119,25 @@
     }
 
     @Test
+    fun b2JoinANodeTheDriverCreated() {
+        val home = openHome(rent).get()
+        createNode(home)
+        openNode(home, createdTrip)
+        assertEquals("4", view<EditText>(home, R.id.edNumberEmptySeat).text.toString())
+        // one seat more than the car has: the alert, and the screen stays
+        type(home, R.id.edNumberEmptySeat, "5")
+        click(home, R.id.btnJoinNode)
+        waitForText(home, string(R.string.node_seat_error))
+        clickDialog(string(R.string.btn_close))
+        settle(300)
+        assertTrue(top(home) is NodeDetailFragment)
+
+        type(home, R.id.edNumberEmptySeat, "4")
+        click(home, R.id.btnJoinNode)
+        waitForFragment<MapViewFragment>(home)
+    }
+
+    @Test
     fun c1SelectRoutePicksStartAndEndStations() {
         val home = openHome(rent).get()
         openSelectRoute(home)
@@ -242,17 +265,32 @@
         click(home, R.id.btnAction)
         waitForFragment<NodeListFragment>(home)
         assertEquals("Tạo chuyến thành công", ShadowToast.getTextOfLatestToast())
-        waitForText(home, "Bến xe Mỹ Đình, Hà Nội - Bến xe Lạc Long, Hải Phòng")
+        // it comes beside the seeded node, which keeps its own time
+        waitForNodes(home, seededTrip, createdTrip)
+        assertTrue(nodeLine(home, seededTrip).contains("${dayFromNow(1)} - 09:00"))
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         val day = String.format("%02d/%02d", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1)
         assertTrue(texts(home).any { it.contains(day) && it.contains("Bến xe Mỹ Đình, Hà Nội") })
     }
 
     @Test
+    fun c3ACreatedNodeIsListedWhenTheAppStartsAgain() {
+        val first = openHome(rent)
+        createNode(first.get())
+        val line = nodeLine(first.get(), createdTrip)
+        assertTrue(line, line.contains(dayFromNow(1)))
+        close(first)
+
+        val home = reopenHome()
+        waitForNodes(home, seededTrip, createdTrip)
+        assertEquals(line, nodeLine(home, createdTrip))
+    }
+
+    @Test
     fun c4EditAndDeleteNodeTime() {
         val home = openHome(rent).get()
-        waitForText(home, "Bến xe Mỹ Đình - Bến xe Lạc Long")
-        openEdit(home)
+        waitForText(home, seededTrip)
+        openEdit(home, seededTrip)
         val picker = dialogView<SingleDateAndTimePicker>(R.id.datePicker)
         turn(picker, 0, +1)
         dialogView<View>(R.id.btnUpdate).performClick()
@@ -260,14 +298,10 @@
         // the list loads again under the home progress, which stays until its answer is handled
         assertEquals(View.VISIBLE, home.layoutLoading!!.visibility)
         // the seeded node leaves tomorrow at 09:00; one turn of the day wheel makes it the day after
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val day = String.format("%02d/%02d/%d", later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR))
-        waitUntil("list with the new date") { nodeLine(home).contains("$day - 09:00") }
+        waitUntil("list with the new date") { nodeLine(home, seededTrip).contains("${dayFromNow(2)} - 09:00") }
         assertEquals(View.GONE, home.layoutLoading!!.visibility)
 
-        openEdit(home)
-        dialogView<View>(R.id.btnDelete).performClick()
-        waitUntil("delete result") { ShadowToast.getTextOfLatestToast() == "Xóa chuyến thành công" }
+        deleteNode(home, seededTrip)
         // the list comes back empty; the make-node button stays and still leads to node creation
         waitUntil("empty list") { !shows(home, "Bến xe Mỹ Đình - Bến xe Lạc Long") }
         settle(300)
@@ -275,6 +309,51 @@
         assertTrue(view<View>(home, R.id.btn_action).isShown)
         click(home, R.id.btn_action)
         waitForFragment<SelectRouteFragment>(home)
+    }
+
+    @Test
+    fun c4EditMovesOnlyTheNodeItWasOpenedOn() {
+        val home = openHome(rent).get()
+        createNode(home)
+        val seededLine = nodeLine(home, seededTrip)
+        moveOneDayLater(home, createdTrip)
+        waitUntil("created node on its new date") { nodeLine(home, createdTrip).contains(dayFromNow(2)) }
+        assertEquals("Cập nhật chuyến thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals(seededLine, nodeLine(home, seededTrip))
+
+        // and the other way round
+        val createdLine = nodeLine(home, createdTrip)
+        moveOneDayLater(home, seededTrip)
+        waitUntil("seeded node on its new date") { nodeLine(home, seededTrip).contains("${dayFromNow(2)} - 09:00") }
+        assertEquals(createdLine, nodeLine(home, createdTrip))
+        waitForNodes(home, seededTrip, createdTrip)
+    }
+
+    @Test
+    fun c4DeleteOfTheCreatedNodeKeepsTheSeededOne() {
+        val home = openHome(rent).get()
+        createNode(home)
+        val seededLine = nodeLine(home, seededTrip)
+        deleteNode(home, createdTrip)
+        waitForNodes(home, seededTrip)
+        assertFalse(shows(home, createdTrip))
+        assertEquals(seededLine, nodeLine(home, seededTrip))
+    }
+
+    @Test
+    fun c4DeleteOfTheSeededNodeKeepsTheCreatedOne() {
+        val home = openHome(rent).get()
+        createNode(home)
+        val createdLine = nodeLine(home, createdTrip)
+        deleteNode(home, seededTrip)
+        waitForNodes(home, createdTrip)
+        assertFalse(shows(home, seededTrip))
+        assertEquals(createdLine, nodeLine(home, createdTrip))
+
+        // the row that is left still opens its own node
+        moveOneDayLater(home, createdTrip)
+        waitUntil("created node on its new date") { nodeLine(home, createdTrip).contains(dayFromNow(2)) }
+        waitForNodes(home, createdTrip)
     }
 
     // ---- checks the jobs rest on ---------------------------------------------------------------
@@ -338,13 +417,9 @@
         passengerBooks("201", 1, 7)
         close(first)
 
-        // the app again: the stored driver goes straight to the home screen
-        val login = launchLogin()
-        var started: Intent? = null
-        waitUntil("home started") { started = shadowOf(login).nextStartedActivity; started != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().also { opened.add(it) }.get()
-        waitForText(home, "Bến xe Mỹ Đình - Bến xe Lạc Long")
-        openEdit(home)
+        val home = reopenHome()
+        waitForText(home, seededTrip)
+        openEdit(home, seededTrip)
         val toasts = ShadowToast.shownToastCount()
         dialogView<View>(R.id.btnUpdate).performClick()
         dialogView<View>(R.id.btnDelete).performClick()
@@ -360,6 +435,14 @@
     private fun openHome(phone: String): ActivityController<HomeActivity> =
             Robolectric.buildActivity(HomeActivity::class.java, signIn(phone)).setup().also { opened.add(it) }
 
+    /** The app again: the stored driver goes straight to the home screen. */
+    private fun reopenHome(): HomeActivity {
+        val login = launchLogin()
+        var started: Intent? = null
+        waitUntil("home started") { started = shadowOf(login).nextStartedActivity; started != null }
+        return Robolectric.buildActivity(HomeActivity::class.java, started).setup().also { opened.add(it) }.get()
+    }
+
     private fun close(controller: ActivityController<HomeActivity>) {
         opened.remove(controller)
         controller.pause().stop().destroy()
@@ -396,15 +479,50 @@
         return waitForFragment(home)
     }
 
-    private fun openEdit(home: HomeActivity) {
-        row(home, "Bến xe Mỹ Đình - Bến xe Lạc Long").findViewById<View>(R.id.imgInfoItemNode).performClick()
+    /** C1 to C3: a second node for driver 2, leaving tomorrow at this time, next to the seeded one. */
+    private fun createNode(home: HomeActivity) {
+        openCreateNode(home)
+        click(home, R.id.btnAction)
+        turn(view<SingleDateAndTimePicker>(home, R.id.picker_date), 0, +1)
+        click(home, R.id.btnAction)
+        waitForFragment<NodeListFragment>(home)
+        waitForNodes(home, seededTrip, createdTrip)
+    }
+
+    private fun moveOneDayLater(home: HomeActivity, trip: String) {
+        openEdit(home, trip)
+        turn(dialogView<SingleDateAndTimePicker>(R.id.datePicker), 0, +1)
+        dialogView<View>(R.id.btnUpdate).performClick()
+    }
+
+    private fun deleteNode(home: HomeActivity, trip: String) {
+        openEdit(home, trip)
+        dialogView<View>(R.id.btnDelete).performClick()
+        waitUntil("delete result") { ShadowToast.getTextOfLatestToast() == "Xóa chuyến thành công" }
+    }
+
+    private fun openEdit(home: HomeActivity, trip: String) {
+        row(home, trip).findViewById<View>(R.id.imgInfoItemNode).performClick()
         waitUntil("edit dialog") {
             home.supportFragmentManager.findFragmentByTag(EditNodeFragment.TAG)?.isResumed == true
         }
     }
 
-    private fun nodeLine(home: HomeActivity): String =
-            (row(home, "Bến xe Mỹ Đình - Bến xe Lạc Long").findViewById<TextView>(R.id.tvTimeItemNode)).text.toString()
+    private fun nodeLine(home: HomeActivity, trip: String): String =
+            (row(home, trip).findViewById<TextView>(R.id.tvTimeItemNode)).text.toString()
+
+    /** Waits until the node list holds [trips] and no other row. */
+    private fun waitForNodes(home: HomeActivity, vararg trips: String) {
+        waitUntil("exactly the nodes ${trips.joinToString()}") {
+            trips.all { shows(home, it) } && (row(home, trips.first()).parent as RecyclerView).childCount == trips.size
+        }
+    }
+
+    /** The date [days] days from today, as the node list writes it. */
+    private fun dayFromNow(days: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        return String.format("%02d/%02d/%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
+    }
 
     private fun <T : View> dialogView(id: Int): T = dialog()!!.findViewById<T>(id)!!
 
